A color built from red, green, blue and alpha always comes out fully transparent: the components and the alpha are thrown away, so a half-transparent red, or even a fully opaque one, disappears. ColorValue should keep partial transparency. Alpha runs from 0 (transparent, as today) to 255 (the same as the plain opaque color). Text output should show partial alpha in CSS form, and copies, equality and hashing should respect it. Code writing formats without alpha also needs the color that results over a given background. The packed value's layout and all opaque colors must stay unchanged.

The constructor that takes r, g, b and alpha does not do what its signature promises. Its whole body stores type 7 in bits 24 to 26, and its comment admits that none of the arguments reach the value. Every call therefore produces the same object, whatever is passed in. That is right for an alpha of 0 and wrong for everything above it.

Take red 255, green 0, blue 0, alpha 128. Today the stored value is 0x7000000, the red field reads 0, isTransparent answers true, and the text is "transparent". With alpha 255, which ought to be plain red, the outcome is identical. A caller has no means of noticing, because nothing throws and nothing records that a color was lost.

The cause is that the packed layout has no room set aside for alpha. Blue, green and red fill the low 24 bits and the type takes the next three. Only five bits of the 32 remain, too few for 256 levels. Storing a coarser alpha there would also change the numbers getValue hands out, and other code may interpret or save those numbers. I do not want to touch that layout.

Using the upper half of the long is the next temptation, since the field is 64 bits wide. But getValue returns the field directly, so the alpha would leak into every consumer of the packed number. Instead I keep alpha in a field of its own beside value. Its initial value is 255, which means an object made by the no-argument constructor is still an ordinary opaque color with value 0.

That default matters for the rest of the program. RtfConverter wraps packed colors from its parser state with the one-argument constructor, and RtfWriter registers a 192, 192, 192 gray through the three-argument one. Neither supplies an alpha, so both have to go on meaning opaque, and the field initializer gives them that without any work on their side.

In the four-argument constructor I first delegate to the three-argument one, masking each component to eight bits so that an oversized red cannot spill into the type bits and turn a translucent color into something else. An alpha of 0 or below then overwrites the value with the transparent type exactly as now. An alpha from 1 to 254 is stored, and 255 or more leaves the color opaque. With the example above, the value becomes 0xFF0000 with an alpha of 128, and alpha 255 gives an object equal to plain red.

There is one trap in how transparency is represented. A packed 0x7000000 that arrives through the one-argument constructor and a color built with alpha 0 are equal today, and they should remain so. If the second stored 0 in the new field while the first kept 255, a comparison of both fields would separate them. I therefore leave the field at 255 for the transparent type and let the alpha accessor report 0 whenever isTransparent is true. The field departs from 255 only for genuinely partial colors, which makes the translucency check a single comparison.

For text, the existing rgb form stays untouched for opaque colors, including the suffix for nonzero type bits. Partial alpha uses CSS's rgba form, where the fourth number is a fraction. I write it with three decimals: for alpha 128 the integer arithmetic gives 502 thousandths, so the red example prints "rgba(255, 0, 0, 0.502)". Neighbouring alphas are almost four thousandths apart, so three digits keep all levels distinct, and neither 1 nor 254 rounds to an end of the scale. Building the digits from a long rather than a formatter also keeps the decimal point independent of locale; adding 1000 and dropping the first digit supplies the leading zeros, so alpha 1 gives 0.004.

Copying has to carry both fields. copyTo currently assigns only value, and leaving it like that would make a copied translucent red opaque. Worse, copying an opaque color into an object that was translucent would leave the old alpha behind. Assigning alpha unconditionally handles both directions, and copy gets the right behaviour because it goes through copyTo.

Equality needs alpha as well, since two reds with alphas 128 and 64 share the same packed value. For the hash I mix in the distance from opaque rather than alpha itself. That distance is 0 for every opaque or transparent color, so their hash codes come out exactly as they do now, and only partial colors get a different one. Any iteration order that happens to depend on those codes is then undisturbed for existing colors.

Keeping the alpha creates a fresh question for output that has nowhere to put it. A consumer that reads only getValue now sees solid red where it used to see transparent. This is the one change a caller could notice without asking for alpha, and any call that passes a nonzero alpha while relying on the old result still has to be checked. Such consumers should be able to ask for the color as it would look on a given background, so I add that operation here, next to the fields it depends on.

The blend treats three cases up front. A transparent color yields a copy of the background, an opaque color yields a copy of itself, and a color over a transparent background keeps its own alpha. Returning copies avoids handing out an object that copyTo could later overwrite, and it also preserves any type bits. Only a real mix works from the components alone, so a background's special type does not survive it; I think that is right, because the mixed color is no longer the one that type described.

For the mix itself I weight the foreground by its alpha and the background by what the foreground lets through, both on a scale of 255 squared, and round to nearest. Red with alpha 128 over white gives weights 32640 and 32385, which sum to 65025. Red stays 255, while green and blue each come to 127, so the result is an opaque 0xFF7F7F. The same arithmetic covers a translucent background, where the sum falls short of 65025 and the result's alpha is derived from it. The sum cannot be zero at that point, because the foreground alpha is at least 1.

A test should pin down the boundaries at alpha 0, 1, 254 and 255, the equality between alpha 0 and a packed 0x7000000, and the equality and matching hash of alpha 255 and the three-argument color. It should copy in both directions between opaque and translucent objects, check the rgba text for 128 and 1, and verify red over white. One assertion that opaque colors keep their packed value, text and hash would guard the part of the behaviour that everything else probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Packs a color into one 32-bit value: blue in bits 0-7, green in 8-15, red in 16-23, and three
- * type bits at 24-26, where type 7 means transparent. The accessors unpack those fields, and
- * toString renders them as an rgb(...) string or as transparent.
+ * type bits at 24-26, where type 7 means transparent. A partial alpha is kept beside that value and
+ * is not part of it, so getValue never shows it. The accessors unpack those fields, and toString
+ * renders them as an rgb(...) or rgba(...) string or as transparent.
  */
 package com.aspose.email;
 
@@ -9,7 +10,12 @@
 
 class ColorValue extends Struct
 {
+	private static final long OPAQUE = 255;
+
 	private long value;
+	// Below OPAQUE only for partly transparent colors (1-254). The transparent type leaves it at
+	// OPAQUE, so that all transparent values compare equal however they were built.
+	private long alpha = OPAQUE;
 
 	public ColorValue()
 	{
@@ -28,9 +34,17 @@
 
 	ColorValue(long r, long g, long b, long alpha)
 	{
-		// Only the transparent type is stored; the color and alpha arguments do not reach the
-		// value.
-		value = (7 & 0xFFFFFFFFL) << 24;
+		// Masked, so that no component can reach the type bits.
+		this(r & 0xFF, g & 0xFF, b & 0xFF);
+		if (alpha <= 0)
+		{
+			// Only the transparent type is stored; the color arguments are dropped.
+			value = (7 & 0xFFFFFFFFL) << 24;
+		}
+		else if (alpha < OPAQUE)
+		{
+			this.alpha = alpha;
+		}
 	}
 
 	final long getValue()
@@ -43,6 +57,12 @@
 		return (getTypeBits() & 0xFFFFFFFFL) == 7;
 	}
 
+	// True for a color that is neither opaque nor fully transparent.
+	final boolean isTranslucent()
+	{
+		return alpha != OPAQUE;
+	}
+
 	private long getTypeBits()
 	{
 		return (value & 0xFFFFFFFFL) >> 24 & 7;
@@ -63,16 +83,28 @@
 		return value & 0xFFFFFFFFL & 0xFF;
 	}
 
+	// From 0 for transparent to 255 for opaque.
+	final long getAlpha()
+	{
+		return isTransparent() ? 0 : alpha;
+	}
+
 	public String toString()
 	{
 		if (!isTransparent())
 		{
-			String s = "rgb(" ;
+			String s = isTranslucent() ? "rgba(" : "rgb(";
 			s += Long.toString(getRed());
 			s += ", ";
 			s += Long.toString(getGreen());
 			s += ", ";
 			s += Long.toString(getBlue());
+			if (isTranslucent())
+			{
+				// CSS wants a fraction. Adding 1000 keeps the leading zeros of the thousandths, so
+				// alpha 128 prints 0.502 and alpha 1 prints 0.004.
+				s += ", 0." + Long.toString(1000 + (alpha * 1000 + OPAQUE / 2) / OPAQUE).substring(1);
+			}
 			s += ")";
 			// Nonzero type bits other than 7 are appended, so type 2 with r=1, g=2, b=3 prints
 			// rgb(1, 2, 3)+t2.
@@ -89,6 +121,7 @@
 	public final void copyTo(ColorValue other)
 	{
 		other.value = value;
+		other.alpha = alpha;
 	}
 
 	public final ColorValue copy()
@@ -96,6 +129,35 @@
 		ColorValue other = new ColorValue();
 		copyTo(other);
 		return other;
+	}
+
+	// Gives the color seen when this one is painted over the background, for output that cannot
+	// carry an alpha. Over an opaque background the result is opaque.
+	final ColorValue blendOver(ColorValue background)
+	{
+		if (isTransparent())
+		{
+			return background.copy();
+		}
+		if (!isTranslucent() || background.isTransparent())
+		{
+			return copy();
+		}
+		// Both weights are on a scale of 255 * 255; the background gets what this color lets
+		// through.
+		long weight = alpha * OPAQUE;
+		long backWeight = background.alpha * (OPAQUE - alpha);
+		long r = mix(getRed(), weight, background.getRed(), backWeight);
+		long g = mix(getGreen(), weight, background.getGreen(), backWeight);
+		long b = mix(getBlue(), weight, background.getBlue(), backWeight);
+		return new ColorValue(r, g, b, (weight + backWeight + OPAQUE / 2) / OPAQUE);
+	}
+
+	// Weighted average of two components, rounded to nearest.
+	private static long mix(long top, long topWeight, long bottom, long bottomWeight)
+	{
+		long total = topWeight + bottomWeight;
+		return (top * topWeight + bottom * bottomWeight + total / 2) / total;
 	}
 
 	public Object clone()
@@ -125,14 +187,16 @@
 		{
 			return false;
 		}
-		return ((ColorValue)o).value == value;
+		ColorValue other = (ColorValue)o;
+		return other.value == value && other.alpha == alpha;
 	}
 
 	public int hashCode()
 	{
-		// Folds the 64-bit value into an int the same way Long.hashCode does, which keeps it
-		// consistent with equals comparing value.
-		return (int) (value ^ (value >>> 32));
+		// Folds the 64-bit value into an int the same way Long.hashCode does, then mixes in how
+		// far alpha is from opaque, which keeps it consistent with equals comparing both. The
+		// second part is 0 for opaque and transparent colors.
+		return (int) (value ^ (value >>> 32)) ^ (int) (OPAQUE - alpha) << 24;
 	}
 
 	static Class colorValueClass;
